Rhythm, temperature and unit system settings can be read from their proto messages complete with the date they were last updated, but the opposite direction only yields the bare proto enum value. Anyone sending a setting has to assemble the message by hand and remember to store the update date in the right unit. Forgetting it makes the setting read back as last changed in 1970. It should be possible to turn an app value and its update date into the complete proto message for all three settings. The caller must always supply the date. Existing conversions keep their results.

The header comment says this code converts settings in both directions, but the two directions are not equal. A reader takes a whole proto message and gives back a MeasurementUnit.Entry, which holds the app value and a Date built from updateDateTimestamp. A writer such as toProtoRhythmUnit only maps one enum to another. The date has no counterpart on the writing side, so whoever sends a setting has to build the message and fill in the timestamp alone.

That gap matters because a forgotten timestamp does not fail. An unset proto integer field reads as 0, and the comment in the rhythm reader already notes that a timestamp of 0 gives the epoch itself. The setting would therefore arrive as a perfectly valid entry dated 1 January 1970. If something compares entries by date to decide which one is newer, which is probably why the date exists, a fresh choice would lose to any older one.

I want one message writer for each of the three settings, next to the enum writer it relies on: toProtoRhythmSetting, toProtoTemperatureSetting and toProtoUnitSystemSetting. The names mirror toRhythmSetting and its siblings, so the pairs are easy to find. Each one is an extension on the app enum, takes an updateDate, and returns the matching UserMeasurementUnit message. Inside, it calls the existing enum writer for the value, so each enum mapping still lives in a single exhaustive when and a new enum value needs handling only there.

An extension on MeasurementUnit.Entry would look even more symmetrical. I prefer the value and the date as separate inputs, because a caller that has just changed a setting has exactly those two things and should not need to wrap them in an entry first. A caller that already holds an entry can pass its two parts. It also keeps these functions independent of how Entry exposes its contents, which is not this code's concern.

I also considered giving updateDate a default of the current time and decided against it. A setting is sometimes sent again long after the user chose it, and a silent default would stamp that old choice as new. With a required parameter, the compiler asks every caller when the setting changed, which is the very question that is easy to forget today.

The unit of the timestamp has to match on both sides. The reader passes updateDateTimestamp straight to the Date constructor, which takes milliseconds since the epoch, and Date.time returns the same milliseconds as a Long. Writing updateDate.time therefore loses nothing, and no scaling is needed. Dates before 1970 simply become negative numbers and come back unchanged. I want the comment in the rhythm reader to state this agreement, since a later change to one side alone would shift every date.

Take Rhythm.PACE chosen at Date(1700000000000). Today toProtoRhythmUnit returns RhythmUnitType.PACE and the date is left behind. If the caller builds a RhythmUnit message from that value and forgets the timestamp, toRhythmSetting gives an entry with Rhythm.PACE and Date(0). With toProtoRhythmSetting, the message carries PACE and an updateDateTimestamp of 1700000000000, and reading it gives Rhythm.PACE with the original date.

TemperatureUnit.NOT_SET is the one value that needs a decision. The enum writer already maps it to the proto NOT_SET, and the header comment says that unset proto values yield null. So TemperatureUnit.NOT_SET with Date(1700000000000) becomes a message holding NOT_SET and that timestamp, yet toTemperatureSetting turns it into null, and the date is not recovered through the reader. Returning null from the writer or throwing would make the message form disagree with the enum form, and the receiver would lose the information that the unit was cleared at that moment. I keep the mapping as it is and say so in the function's comment, so nobody expects a round trip there. Changing the reader would alter what existing callers get, and nothing here calls for it.

The existing functions keep their signatures and results, so current callers are unaffected. The header comment does need correcting, because it says that each writer maps an enum straight to a proto enum value, which stops being the whole truth once some writers return messages. The builder calls follow from the properties the readers use: rhythm, temperatureUnit, unitSystem and updateDateTimestamp. No new import is needed, since Date is already in use.

A test should write every Rhythm and UnitSystem value with a fixed non-zero date, read it back, and expect the same value and date. CELSIUS and FAHRENHEIT deserve the same check. For NOT_SET, the test should look at the message itself, expecting the proto NOT_SET and the given timestamp, and then expect null from the reader. One case with a date before 1970 would pin down that the milliseconds pass through untouched.

@@ -2,8 +2,10 @@
  * Converts measurement-unit settings between the app's enums and the UserMeasurementUnit proto
  * types in both directions. Each reader maps its proto enum to the app value and wraps it in a
  * MeasurementUnit.Entry. The entry's Date is built from the message's updateDateTimestamp.
- * Invalid, unrecognised or unset proto values yield null instead of an entry. Each writer maps an
- * app enum straight to a proto enum value with an exhaustive when.
+ * Invalid, unrecognised or unset proto values yield null instead of an entry. Each enum writer
+ * maps an app enum straight to a proto enum value with an exhaustive when. Each message writer
+ * combines that proto value with an update date into the complete proto message, which is the
+ * form the matching reader takes.
  */
 package com.walletconnect
 
@@ -21,6 +23,18 @@
     }
 
 /**
+ * Builds the complete rhythm message, the counterpart of toRhythmSetting.
+ *
+ * updateDate is the moment the setting was changed, not the moment it is sent. It has no default,
+ * because a message without a timestamp would read back as last changed at the epoch.
+ */
+fun Rhythm.toProtoRhythmSetting(updateDate: Date): UserMeasurementUnit.RhythmUnit =
+    UserMeasurementUnit.RhythmUnit.newBuilder()
+        .setRhythm(this.toProtoRhythmUnit())
+        .setUpdateDateTimestamp(updateDate.time)
+        .build()
+
+/**
  * Only PACE and SPEED produce an entry, and the entry's date comes from this message's own
  * timestamp.
  */
@@ -36,7 +50,8 @@
         UserMeasurementUnit.RhythmUnit.RhythmUnitType.UNRECOGNIZED,
         -> return null
     }
-    // Date takes milliseconds since the epoch, so a timestamp of 0 gives the epoch itself.
+    // Date takes milliseconds since the epoch, so a timestamp of 0 gives the epoch itself. The
+    // message writers store Date.time, which is the same unit, so both sides must change together.
     val updateDate = Date(this.updateDateTimestamp)
     return MeasurementUnit.Entry(rhythm, updateDate)
 }
@@ -70,6 +85,21 @@
     }
 
 /**
+ * Builds the complete temperature message, the counterpart of toTemperatureSetting.
+ *
+ * updateDate is the moment the setting was changed, not the moment it is sent.
+ *
+ * TemperatureUnit.NOT_SET is written as NOT_SET together with its date, so the message still tells
+ * when the unit was cleared. toTemperatureSetting reads such a message as null, so only CELSIUS
+ * and FAHRENHEIT round-trip.
+ */
+fun TemperatureUnit.toProtoTemperatureSetting(updateDate: Date): UserMeasurementUnit.TemperatureUnit =
+    UserMeasurementUnit.TemperatureUnit.newBuilder()
+        .setTemperatureUnit(this.toProtoTemperatureUnitType())
+        .setUpdateDateTimestamp(updateDate.time)
+        .build()
+
+/**
  * As with the other readers, a null or unusable unitSystem gives null, and METRIC or IMPERIAL
  * gives an entry dated from updateDateTimestamp.
  */
@@ -96,3 +126,15 @@
         UnitSystem.METRIC -> UserMeasurementUnit.UnitSystem.UnitSystemType.METRIC
         UnitSystem.IMPERIAL -> UserMeasurementUnit.UnitSystem.UnitSystemType.IMPERIAL
     }
+
+/**
+ * Builds the complete unit system message, the counterpart of toUnitSystemSetting.
+ *
+ * updateDate is the moment the setting was changed, not the moment it is sent. Every UnitSystem
+ * round-trips with its date.
+ */
+fun UnitSystem.toProtoUnitSystemSetting(updateDate: Date): UserMeasurementUnit.UnitSystem =
+    UserMeasurementUnit.UnitSystem.newBuilder()
+        .setUnitSystem(this.toProtoUnitSystem())
+        .setUpdateDateTimestamp(updateDate.time)
+        .build()
